The timer edit screen converts between the weekday check boxes and the stored day mask in two separate places, each written its own way. Saving adds powers of two computed as doubles. Loading peels weights off from the top, with a special case for 127. The two must agree on which box is which bit, but nothing ties them together. The loading side also misreads masks above 127 by pushing higher bits onto the day boxes. Encoding and decoding should share one definition of a day's bit. Loading should read only the seven day bits, and every valid mask should restore exactly as it does today.

Today the weekday mask is handled twice, in opposite directions. In `timeDayChange`, each checked box adds `Math.pow(2, i)` to `uTimer.weekdays`. A comment explains that the compound assignment turns the double back into the field's type. In `initView`, restoring a saved timer skips everything when the mask is 127. Otherwise it copies the mask to a local `week` and walks from the highest box down. At each box it computes `(int) Math.pow(2, i)`, subtracts it when it fits, and clears the box when it does not. Both directions depend on box i meaning 2^i, yet each computes that weight separately, through floating point, and the decoding side needs a three-line comment to explain its peeling.

The decoding also has a real flaw. Peeling by "greater or equal" only works for masks that fit in seven bits. For 200 the loop subtracts 64, 32, 16, 8, 4, 2 and 1 in turn, leaving 73, and never clears a box, so every box keeps its layout state. Yet 200 has only bits 6 and 3 among the seven day bits. A negative mask does the opposite: nothing fits, so every box is cleared. The special case for 127 is only there because the peeling cannot say plainly that all bits are set.

I want one small static helper that gives the bit for box i, `1 << i`. Encoding and decoding should both use it. Encoding then becomes `uTimer.weekdays |= weekBit(i)`. The mask is reset to 0 at the top of `timeDayChange` and each index is visited once, so OR-ing gives the same value as adding. The double conversion goes away along with its comment. Decoding moves into a method next to `timeDayChange` that clears each box whose bit is missing. `initView` then calls it with `uTimer.weekdays` where the peeling loop used to be.

Another option the code suggests is to keep the peeling but replace `Math.pow` with a shift. That would leave two different algorithms for one mapping and keep the 127 special case. A plain bit test makes the 127 case fall out naturally, because every bit is set and no box is cleared, so the special case can go.

The restore keeps the present contract: it only clears boxes and never checks them, so boxes whose bit is set keep whatever state the layout gives them. The order of clearing changes from top-down to bottom-up. That does not matter, because the listeners are attached only after this call. The comment below it about `setChecked(false)` calls not firing `timeDayChange` still holds, since the new method is what makes those calls. `initView` already assigns `uTimer.weekdays` to an `int` local, so passing it to an `int` parameter compiles just as well.

Take mask 5. Today the peeling clears boxes 6 down to 3, keeps box 2 (5 becomes 1), clears box 1 and keeps box 0. With the bit test, 5 has bits 0 and 2, so boxes 1 and 3 to 6 are cleared, which is the same result. When boxes 0 and 2 are checked, saving gives 1 | 4 = 5, the same as 1 + 4 today. Masks from 0 to 127 therefore restore exactly as before. The only difference is for values the screen never writes itself, such as 200, which now clears boxes 0, 1, 2, 4 and 5 instead of none.

The field comment on `cbListweeks` says index i stands for bit 2^i. I will reword it to name the shared helper and both methods that depend on the order of the adds. The `timeDayChange` doc, with its example of boxes 0 and 2 giving 5 and all seven giving 127, stays true unchanged. The inline comment in `initView` that explains the peeling for 5 no longer fits, so it becomes a short note that boxes missing their bit are cleared.

A test should round-trip every mask from 0 to 127, starting from the layout's probable all-checked state. Applying the mask and then running `timeDayChange` should give the same mask back. The test should also check that a mask of 127 clears nothing and 0 clears everything. One case above 127, such as 200, should pin down that only the seven day bits are read.

@@ -98,8 +98,8 @@
 	 */
 	private AdapterUtil isUpdate = new AdapterUtil();
 	/**
-	 * Index i stands for bit 2^i of weekdays, so the order of the adds in initView fixes the mask
-	 * layout.
+	 * Index i stands for bit weekBit(i) of weekdays, so the order of the adds in initView fixes the
+	 * mask layout for both timeDayChange and applyWeekdays.
 	 */
 	private List<CheckBox> cbListweeks = new ArrayList<CheckBox>();
 	/**
@@ -187,20 +187,9 @@
 			minute.setValue(Integer.valueOf(time[1]));
 			et_timer_name.setText(uTimer.tName);
 			tv_repeat_day.setText(uTimer.weekday);
-			// 127 has all seven bits set, so no box is cleared. Otherwise bits are peeled from the
-			// top: for 5, weights 64 to 8 exceed 5 and those boxes are cleared, 4 fits (5 becomes
-			// 1), 2 does not, and 1 fits, so boxes 0 and 2 keep their layout state.
-			if (uTimer.weekdays != 127) {
-				int week = uTimer.weekdays;
-				for (int i = cbListweeks.size() - 1; i >= 0; i--) {
-					int weight = (int) Math.pow(2, i);
-					if (week >= weight) {
-						week = week - weight;
-					} else {
-						cbListweeks.get(i).setChecked(false);
-					}
-				}
-			}
+			// Boxes whose day bit is missing from the mask are cleared; the rest keep their layout
+			// state.
+			applyWeekdays(uTimer.weekdays);
 		} 
 		
 		// Listeners are attached only after the saved days are restored, so the setChecked(false)
@@ -242,9 +231,7 @@
 			if (cb.isChecked()) {
 				sb.append(cb.getText().toString());
 				sb.append(",");
-				// The compound assignment converts the double from Math.pow back to the field's
-				// type.
-				uTimer.weekdays += Math.pow(2, i)  ;
+				uTimer.weekdays |= weekBit(i);
 				count++;
 			}
 		}
@@ -263,6 +250,25 @@
 	}
 
 	
+	/**
+	 * The weekdays bit for box index, so box 0 is 1 and box 6 is 64.
+	 */
+	private static int weekBit(int index) {
+		return 1 << index;
+	}
+
+	/**
+	 * Clears every box whose bit is not set in mask and leaves the others in their layout state.
+	 * Only the seven day bits are read: 5 clears every box except 0 and 2, and 127 clears none.
+	 */
+	private void applyWeekdays(int mask) {
+		for (int i = 0; i < cbListweeks.size(); i++) {
+			if ((mask & weekBit(i)) == 0) {
+				cbListweeks.get(i).setChecked(false);
+			}
+		}
+	}
+
 	private void sendToServer() {
 		if (isSend) {
 			sDialog();
